When the account screen is rebuilt after the system recreates it, or when a new intent arrives without a login parameter, the fresh login fragment starts with no arguments. That happens even though the activity still holds the login param that was saved and restored, or set during login. The rebuilt screen should fall back to that held param so the user does not lose the login context. An intent that carries its own param keeps priority.

Today `onCreate` restores `mLoginParam` from the saved bundle before it calls `openFragmentByAppId(getIntent())`. That method removes whatever fragment sits under the "aliuser_account_login" tag and adds a new one. The new fragment's arguments come only from the intent's "key_loginParam" extra. So when an activity is recreated from a launch intent without that extra, the restored `mLoginParam` is simply not used and the fragment is added bare. `onNewIntent` behaves the same way for an intent without the extra. `LoginBusiness` pushes the param into this activity through `setLoginParam`, so the activity often holds a param the fragment never sees.

I want the fallback to happen before the fragment choice, by filling the missing extra on the intent itself. The obvious alternative is to teach `openFragmentByAppId` about `mLoginParam`. That would mean touching the parsing in both the custom-fragment branch and the native branch, which already differ: one uses `putSerializable`, the other `putString` and swallows parse errors. Writing the JSON into the intent leaves both branches untouched. They still parse it, still gate argument building on a non-null result, and still set `ut_from_register` and refresh `startTime`. The comments on `startTime` and on the header stay accurate, because the intent really does carry the parameter. The helper returns the intent so both call sites stay one-liners.

The helper leaves the intent alone if it is null, if no param is held, or if the extra is already non-empty. An explicit param from a caller therefore always wins. Serialising with `JSON.toJSONString` is wrapped in a try that ignores failure, matching `onSaveInstanceState`, so a param that cannot be written degrades to today's no-argument fragment. A first, fresh launch has no saved bundle, so `mLoginParam` is null in `onCreate` and nothing changes. The intent is mutated in place, which means a later `getIntent()` also sees the filled extra. I think that is acceptable, probably even desirable for a second recreation. `onNewIntent` does not call `setIntent`, so there the mutation only affects the fragment being built. The comment in `onNewIntent` needs updating to mention the fallback.

Take a recreation where the saved bundle holds a JSON string S under "aliuser_loginparam" and the launch intent has no "key_loginParam". Today the fragment is added with no arguments, and `startTime` stays at its initial 0. With the change, the intent's "key_loginParam" becomes `JSON.toJSONString(mLoginParam)`. The fragment then gets arguments with `ut_from_register` false, `startTime` set to the current time, and "key_loginParam" equal to that string. If instead the intent carries "{}", the extra is non-empty, so it is kept as is, exactly as now.

A test should pin down four things. A recreated activity with saved param and no intent extra passes the param to the fragment. An intent extra is never overwritten. A null `mLoginParam` leaves the fragment without arguments. A new intent without the extra, arriving after `setLoginParam`, builds the fragment with that param.

@@ -71,9 +71,12 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity whose launch intent has no login parameter hands the restored
+        // mLoginParam to the rebuilt fragment instead of starting it without arguments.
+        Intent launchIntent = fillMissingLoginParam(getIntent());
         // Fragment transactions commit asynchronously, so the container from the layout set below
         // exists by the time the add runs.
-        openFragmentByAppId(getIntent());
+        openFragmentByAppId(launchIntent);
         SDKReport.getInstance().reportAlipayInfo();
         setContentView(R.layout.user_login_fragment);
 
@@ -173,8 +176,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-runs the fragment choice, so the current account fragment is replaced by a fresh
-        // instance built from the new intent.
-        openFragmentByAppId(intent);
+        // instance built from the new intent, falling back to the held mLoginParam when the
+        // intent carries no login parameter.
+        openFragmentByAppId(fillMissingLoginParam(intent));
+    }
+
+    /**
+     * Returns the intent unchanged when it is null, when no login param is held, or when it
+     * already carries a non-empty "key_loginParam" extra. Otherwise writes mLoginParam's JSON
+     * into that extra, so the fragment built from the intent keeps the param this activity holds.
+     */
+    private Intent fillMissingLoginParam(Intent intent) {
+        if (intent == null || mLoginParam == null) {
+            return intent;
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra("key_loginParam"))) {
+            return intent;
+        }
+        try {
+            intent.putExtra("key_loginParam", JSON.toJSONString(mLoginParam));
+        } catch (Exception ignore){
+
+        }
+        return intent;
     }
 
     @Override
